Agreements can only be created for one person at a time. When the same commitments are made with several people at one meeting, a caller has to run `crear` once per person. The campaign is then read again each time, each run gets its own timestamp, and a missing person can surface after others have already been delivered.

Let `crear` also accept several people, each given by id and rol, and deliver one list through a single observer, with one campaign and one time. Someone listed twice counts once. If anyone cannot be found, deliver no agreements and say which ids are missing. Creation for one person must stay as it is.

The use case is built around a single person. `crear` loads that person and the current campaign code inside a callable, then hands everything to the pure `construir` with a `Date` taken once. The guarantee that follows is that all agreements of one call share the same time. It is a good guarantee, but it stops at the edge of the call, and a call covers exactly one person.

A meeting with several people falls outside it. Take ids 7 and 9, both with `Rol.CONSULTORA`, and the single text "Llamar el lunes". Today that needs two calls. `FORMATO_FECHA_ACUERDO` goes down to the second, so if the first call takes its date at 10:15:59 and the second at 10:16:00, the same commitment carries two different values in `fechaComentario`. The campaign code is also read twice, and the caller has two observers whose results it must join. If 9 does not exist, the agreement for 7 may already have arrived by the time the error does.

Looping inside the presentation layer would only move that joining elsewhere, and it could not restore the shared time, because the date is taken inside this class. So the group form belongs here, as an overload of `crear` that takes a list of id and rol pairs. It does its work in one callable: it finds the people, reads the campaign once, takes one `Date` and passes all of it to a `construir` overload for a list of people. With the same input, the observer receives one list of two agreements, 7 first and then 9, with identical campaign and time.

I keep the building of each record where it is. The list version of `construir` simply flat-maps over the people and calls the existing one with the same campaign, texts and date. Fields such as `cumplimiento` and `rol` are then filled in by one piece of code for both forms, and a later change to a record cannot reach one form and miss the other. The order is by person, then by text, which is what a reader of the list would expect.

Missing people deserve more thought than in the single case. Stopping at the first one would be the shortest code, but a caller with three wrong ids would then learn of them one at a time. I look up everyone first, collect the ids that return null and fail once. For 7, 8 and 9, where only 7 exists, the observer gets an error with the text "Personas no encontradas: 8, 9" and no agreements. The check runs before the campaign is read, so nothing is built for a group that is going to be refused.

Repeats need a rule too, since a selection of people can easily contain the same one twice. I apply `distinct` to the pairs, not to the ids alone, because the repository lookup takes both the id and the rol, and the same id under another rol is probably another person. The list 7, 9, 7 with one rol therefore gives the same result as 7, 9. An empty list of people is not an error: it produces an empty list of agreements.

Existing callers keep compiling and resolve to the same functions. The presenter calls `crear` with an id and a rol, which differs in the number of arguments, and the visit registration passes one `Persona` to `construir`, which cannot be confused with a list. The opening comment and the class description both speak of one person, so they need to be widened along with the code.

Tests can pin the pure part without any repository: two people and two texts give four agreements, in order and with the same `fechaComentario`, and the list form for one person equals the single form. With stubbed repositories, I would check that the campaign is read once for a group, that a repeated pair yields no extra agreement, and that two missing ids both appear in the error while nothing is delivered.

@@ -1,8 +1,8 @@
 /*
- * Turns free texts into agreement records for one person; nothing here saves them, and the list
- * goes back to the observer. crear loads the person and the current campaign code inside a
- * callable. It then passes everything to the pure construir with a single Date taken once, so all
- * agreements of one call share the same time.
+ * Turns free texts into agreement records for one person or for several; nothing here saves them,
+ * and the list goes back to the observer. Both forms of crear load the people and the current
+ * campaign code inside a callable. They then pass everything to the pure construir with a single
+ * Date taken once, so all agreements of one call share the same time, whoever they belong to.
  */
 package biz.eltara.ffvv.domain.interactor.impl
 
@@ -21,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Turns the texts written at a visit into the agreements of the person in the current campaign.
+ * Turns the texts written at a visit into the agreements of the person, or of each person of a
+ * group, in the current campaign.
  */
 class CreacionAcuerdosUseCase @Inject constructor(
     private val campaniaRepository: CampaniaRepository,
@@ -39,6 +40,32 @@
             construir(persona, campaniaRepository.currentCampaign().codigo, comentarios, Date())
         }
         execute(single, observer)
+    }
+
+    /**
+     * Creates the same agreements for several people, each given by id and rol. A repeated pair
+     * counts once. If anyone is missing the observer gets an error and no agreements.
+     */
+    fun crear(personas: List<Pair<Long, Rol>>, comentarios: List<String>, observer: BaseSingleObserver<List<Acuerdo>>) {
+        val single = Single.fromCallable {
+            val encontradas = recuperarPersonas(personas.distinct())
+            construir(encontradas, campaniaRepository.currentCampaign().codigo, comentarios, Date())
+        }
+        execute(single, observer)
+    }
+
+    private fun recuperarPersonas(claves: List<Pair<Long, Rol>>): List<Persona> {
+        // Everyone is looked up before failing, so the error names all the missing ids at once.
+        val noEncontradas = mutableListOf<Long>()
+        val encontradas = claves.mapNotNull { (personaId, rol) ->
+            val persona: Persona? = rddPersonaRepository.recuperarPersonaPorId(personaId, rol)
+            if (persona == null) noEncontradas.add(personaId)
+            persona
+        }
+        check(noEncontradas.isEmpty()) {
+            "Personas no encontradas: ${noEncontradas.joinToString()}"
+        }
+        return encontradas
     }
 
     companion object {
@@ -67,5 +94,12 @@
                 )
             }
         }
+
+        /**
+         * Agreements of several people with the same texts, ordered by person and then by text.
+         */
+        fun construir(personas: List<Persona>, campania: String?, comentarios: List<String>, fecha: Date): List<Acuerdo> {
+            return personas.flatMap { persona -> construir(persona, campania, comentarios, fecha) }
+        }
     }
 }
